The info text of a bound position always shows the price delta for the period stored in the model. A screen that wants to switch between the all-time and today's figures has to build a second model that differs only in its period. Assigning that model redraws everything, including another icon load with its cross-fade. Let the view choose the period itself, with the model's own period as the default, and make the choice take effect at once on the position already drawn. Only the info text should be redrawn. Views that choose nothing must behave as they do today.

Today `afterChange` is the only place where the price delta is chosen, and it reads nothing but `newValue.profitabilityPeriod`. The `when` picks `priceDeltaAll` or `priceDeltaToday`, and the result goes into `infoText`. Both deltas are already in the model, so the data for either period is at hand, but the view cannot ask for the other one. The only way to get it is to assign a model whose period differs. Such a model is not equal to the old one, so it passes the guard and the whole binding block runs, including the icon load with its cross-fade. That is a lot of work, and a visible fade, for one changed line of text.

I want a nullable `periodOverride` on the property object. Null means that the model decides, which is the present behaviour, and a non-null value wins over the model. `AssetView` builds this object as `PositionBindingProperty(this, context)` and keeps it in a private val, so it can set the override on that instance. The constructor stays as it is. A constructor parameter would fix the period for the life of the view, which does not help a screen that toggles between the two figures.

The override has to act on a position that is already drawn, so the class needs to know which model that is. `ObservableProperty` exposes its value only through `getValue`, which wants a `KProperty`, and calling that from a setter would be awkward. I therefore keep the model in a private `boundModel`, assigned right after the guard. This placement also fits the null case. Assigning null leaves the old content on screen, so `boundModel` should keep describing that content, and a later period switch then still matches the title and price that the user sees.

The selection and the two `infoText` statements move into a private `showPriceDelta`, called both from `afterChange` and from the setter. With one function, the rule that an empty title hides the text applies equally to a model change and to a period switch. The call sits where the old statements were, before `favIcon.hide()`, so the order of a full bind does not change.

Take a model with period `TODAY`, a `priceDeltaToday` title of "+1.2%" and a `priceDeltaAll` title of "+30%". Under the present lines `infoText` shows "+1.2%", and showing "+30%" takes another model and a full redraw. With the new lines the first bind still shows "+1.2%". Setting `periodOverride` to `ALL` then changes `infoText` to "+30%" and touches nothing else, and setting it back to null restores "+1.2%". If the `priceDeltaAll` title is empty instead, the switch to `ALL` hides `infoText`, and the switch back shows it again.

Some smaller cases need care. Setting the override before any model is bound only stores it, because `boundModel` is still null, and the first bind then uses it. Setting the same value again returns early. The override also survives the next model, which is what a toggle needs when fresh prices arrive, but a view that is reused for unrelated positions has to reset it to null itself. The setter writes to views, so like the binding it belongs on the main thread. The header comment says that the model alone chooses the delta, so it has to mention the override.

A test should pin down that a null override follows the model for both periods, and that a non-null override wins both before and after a bind. It should also check that a switch to a delta with an empty title hides `infoText`, and that changing the override starts no new icon load. One more case is worth having: bind a model, assign null, then switch the period, and expect the delta of the model that is still on screen.

@@ -2,8 +2,9 @@
  * Redraws an AssetView each time a new, different position model is assigned to this observable
  * property. afterChange fills in the title and the number string, formats the total value with the
  * currency symbol through the view's renderer, and loads the icon with Glide into a squircle using
- * a cross-fade. The model's profitability period chooses which price delta is shown, and the info
- * text is hidden when that delta's title is empty.
+ * a cross-fade. The model's profitability period chooses which price delta is shown, unless
+ * periodOverride is set; the info text is hidden when that delta's title is empty. Changing
+ * periodOverride redraws only the info text.
  */
 package app.qualevex
 
@@ -28,10 +29,23 @@
     private val context: Context
 ) : ObservableProperty<PositionModel?>(null) {
 
+    // The model now on screen. It is kept when null is assigned, because the view is not cleared.
+    private var boundModel: PositionModel? = null
+
+    // The period whose price delta is shown whatever the model says; null follows the model.
+    // It stays in force for the models assigned later.
+    var periodOverride: ProfitabilityPeriod? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundModel?.let { showPriceDelta(it) }
+        }
+
     override fun afterChange(property: KProperty<*>, oldValue: PositionModel?, newValue: PositionModel?) {
         // Assigning null or an equal model leaves the view unchanged, so binding the same data
         // again does no work.
         if (newValue == null || oldValue == newValue) return
+        boundModel = newValue
         with(view.binding) {
             titleText.text = newValue.title
             tickerText.text =
@@ -47,15 +61,21 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .loadIntoSquircle(icon, StyleIds.ViennaSquircleDefaultSecurityIcon)
 
-            val priceDelta = when (newValue.profitabilityPeriod) {
-                ProfitabilityPeriod.ALL -> newValue.priceDeltaAll
-                ProfitabilityPeriod.TODAY -> newValue.priceDeltaToday
-            }
-            infoText.text = priceDelta.title
-            infoText.setShownState(priceDelta.title.isNotEmpty())
+            showPriceDelta(newValue)
             // The favourite icon is hidden on every bind.
             favIcon.hide()
         }
     }
 
+    private fun showPriceDelta(model: PositionModel) {
+        val priceDelta = when (periodOverride ?: model.profitabilityPeriod) {
+            ProfitabilityPeriod.ALL -> model.priceDeltaAll
+            ProfitabilityPeriod.TODAY -> model.priceDeltaToday
+        }
+        with(view.binding) {
+            infoText.text = priceDelta.title
+            infoText.setShownState(priceDelta.title.isNotEmpty())
+        }
+    }
+
 }
